The detail screen draws the current record against the reference record in the polygon chart, but the text below the chart describes only the current record. To see how far a property has moved from the reference, a user has to estimate it from two overlapping polygons. Each property's text should also give the reference value with its level name and the signed change from reference to current, using the same whole numbers that are printed. The comparison should not rely on translated words, so it reads correctly in every language the app ships.

Today `viewGraph` does two jobs. It fills two six-element float arrays from `mData` and `mBaseData` through `UTILS.getBarPercent`, then builds a `PolyGraphView` from both arrays, so the chart clearly compares two records. In the same method, a second loop runs `i` from 1 to 6 and looks up `txtValue1` to `txtValue6` by identifier. Each view gets only the current record's truncated `getPropPercent`, its unit, its level name and its description. `mBaseData` never appears in that loop, so the reference record reaches the screen only as a polygon outline.

The gap is the text, not the drawing. The screen already loads both records from the intent and already relies on both being present: the onCreate comment says both extras are required. So the data for a numeric comparison is in hand, and it is simply never written out. I want every property line to carry a second line giving the reference value, the reference's level name, and the change between them.

I split the text out of `viewGraph` into its own method, called from `showResult` right after the chart is built. Keeping the chart and the text in one method was tolerable while the loop was three statements. With a second record, a second level lookup and signed formatting, it would bury the graph setup. `showResult` already exists as the place that assembles the screen, and it currently holds a single call followed by a blank line, so it is the natural place to add the second step. The comment in onCreate says `viewGraph` reads both extras. After the split, the text method reads them too, so that comment has to name both methods.

The magic 6 appears in the array sizes, in the graph loop bound and in the 1-to-6 text loop. Now that two loops must agree on the count, I introduce one constant for the number of properties and use it in all three places. I also rewrite the text loop to run from 0, like the graph loop, and build the view identifier as `"txtValue"+(i+1)`. That way the property index is used directly everywhere, instead of the `i-1` scattered through the old line. The views looked up stay exactly `txtValue1` to `txtValue6`.

For the numbers, I truncate both `getPropPercent` results to int once, into locals, before doing anything else. The old line cast `mData.getPropPercent(i-1)` twice, once for the level and once for the printed value. Those two casts agreed, but the difference now has to agree with the printed values too. If I subtracted the floats and truncated afterwards, a current value of 75.9 and a reference of 60.2 would print as 75 and 60 with a difference of 15.7 truncated to 15. That happens to match, but 75.2 against 60.9 would give 14 beside printed numbers that differ by 15. Subtracting the truncated ints always gives a difference the reader can check by eye.

The level for the reference comes from the same `UTILS.getPercentLV` call with the reference's truncated value and the same property index. The existing comment warns that the level indexes both the level-name row and the description row, so it must fall within them. The reference level is only used for the name row, and it comes from the same function over the same kind of input, so it should probably stay in range exactly as the current level does. I move the name lookup into a small helper because it is now needed twice per line, and I carry that bounds comment onto it.

For the wording I avoid any new language-specific text. Every existing phrase on this screen comes from string resources through `UTILS.axisStrArr` and `UTILS.aixDescStrArr`, and inventing a "reference" label in code would leave it untranslated. Instead the second line reads as the reference value with its unit and level name in parentheses, then a right arrow, then the signed change with the unit. The arrow, together with the sign, conveys "from reference to now" without words. A positive change gets an explicit plus. A negative one already carries its minus from `String.valueOf`. Zero prints as plain 0, so an unchanged property reads as "→ 0" followed by the unit.

Take a current value of 75 and a reference of 60, with a unit of "%". Today the line is "75% (name) description", where name and description come from whatever level `getPercentLV(75, i)` yields. Afterwards the same first line is followed by a newline and "60% (reference level name) → +15%". With a current value of 40 against a reference of 50, the second line ends in "→ -10%". When both are 55, it ends in "→ 0%". The first line keeps exactly the same format as before, value, unit, level name in parentheses and then the description, so nothing existing moves.

I considered colouring rises and falls differently. Whether a higher value is good depends on the property, and nothing in this code says which direction is better, so colour would risk implying a judgement the data does not support. Plain signed numbers stay neutral. I also leave the chart scaling untouched: it still divides `getBarPercent` by 100. The text deliberately uses `getPropPercent`, as it did before, so the printed values do not change.

Callers are unaffected. Both launching screens pass "data" and "basedata" in the intent. This screen already dereferenced `mBaseData` to draw the chart, so reading it again for text adds no new requirement. The header comment describes what the screen writes, so it has to mention the reference value, its level and the signed change. The onClick and back-press handling stay as they are.

A test should open the screen with a known current and reference record and assert the exact text of a `txtValue` view. It should check the first line matches the old format, that the second line shows the reference's truncated value and level name, and that the sign is "+" for an increase, "-" for a decrease and absent for equal values. It should also check a fractional pair such as 75.2 against 60.9, where the shown difference must be 15, matching the printed 75 and 60.

@@ -1,8 +1,9 @@
 /*
  * Full-screen detail view for one record: it draws the same six-property polygon chart as the
  * analysis screen, current record against reference. It also writes each property's value with its
- * level name and description. Both records come from the launching intent, and a tap anywhere on
- * the body or a back press closes it without a transition.
+ * level name and description, followed by the reference value with its level name and the signed
+ * change from the reference to the current record. Both records come from the launching intent,
+ * and a tap anywhere on the body or a back press closes it without a transition.
  */
 package com.brilalor.ginie;
 
@@ -19,6 +20,9 @@
 public class DetailMeasureActivity extends BaseMenuActivity implements View.OnClickListener{
     LinearLayout mLayoutGraph;
 
+    // Number of properties drawn on the chart and listed in txtValue1 to txtValue6.
+    private static final int PROP_COUNT = 6;
+
     DataInfo mData      = new DataInfo();
     DataInfo mBaseData  = new DataInfo();
 
@@ -28,7 +32,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_detail);
 
-        // Both extras are required, because viewGraph reads each of them.
+        // Both extras are required, because viewGraph and viewValues read each of them.
         mData       = (DataInfo) getIntent().getSerializableExtra("data");
         mBaseData   = (DataInfo) getIntent().getSerializableExtra("basedata");
 
@@ -41,15 +45,15 @@
 
     private void showResult() {
         viewGraph();
-
+        viewValues();
     }
 
     private void viewGraph() {
 
-        float[] values      = new float[6];
-        float[] basevalues  = new float[6];
+        float[] values      = new float[PROP_COUNT];
+        float[] basevalues  = new float[PROP_COUNT];
 
-        for(int i=0;i<6;i++) {
+        for(int i=0;i<PROP_COUNT;i++) {
             // Same scaling as the analysis screen: a bar percentage divided by 100, so 75 gives
             // 0.75.
             values[i]       = UTILS.getBarPercent(mData.getProp(i ),  i ) / 100.0F;
@@ -62,15 +66,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         mLayoutGraph.addView( poly, layoutParams );
+    }
 
-        for(int i=1;i<=6 ;i++) {
-            TextView txtView = (TextView) findViewById(getResources().getIdentifier("txtValue"+i, "id", getPackageName()));
+    private void viewValues() {
+        for(int i=0;i<PROP_COUNT;i++) {
+            TextView txtView = (TextView) findViewById(getResources().getIdentifier("txtValue"+(i+1), "id", getPackageName()));
+            // Both values are truncated once, so the printed numbers and their difference agree.
+            int value       = (int) mData.getPropPercent(i);
+            int baseValue   = (int) mBaseData.getPropPercent(i);
             // The level comes from the truncated percentage and indexes both the level name row
             // and the description row for that property, so it must fall within those rows.
-            int lv = UTILS.getPercentLV((int) mData.getPropPercent(i-1), i-1);
-            // Each line reads: value, unit, level name in parentheses, then the description.
-            txtView.setText( (int) mData.getPropPercent(i-1)   + UTILS.unitArr[i-1] +" (" + getResources().getString(UTILS.axisStrArr[i-1][lv]) +") "+ getResources().getString(UTILS.aixDescStrArr[i-1][lv])  );
+            int lv          = UTILS.getPercentLV(value, i);
+            int baseLv      = UTILS.getPercentLV(baseValue, i);
+            // First line: value, unit, level name in parentheses, then the description.
+            // Second line: reference value, unit and level name, an arrow, then the signed change
+            // from the reference with the unit.
+            txtView.setText( value + UTILS.unitArr[i] +" (" + getLevelName(i, lv) +") "+ getResources().getString(UTILS.aixDescStrArr[i][lv])
+                    + "\n" + baseValue + UTILS.unitArr[i] + " (" + getLevelName(i, baseLv) + ") \u2192 " + getDiffText(value - baseValue) + UTILS.unitArr[i] );
         }
+    }
+
+    // The level must fall within the level name row for that property.
+    private String getLevelName(int prop, int lv) {
+        return getResources().getString(UTILS.axisStrArr[prop][lv]);
+    }
+
+    // Signed change against the reference: "+5", "-3", or "0" when unchanged.
+    private String getDiffText(int diff) {
+        if( diff > 0 ) {
+            return "+" + diff;
+        }
+        return String.valueOf( diff );
     }
 
 
